Phones on CDMA or HSPA+ networks can go unrecognised as 2G or 3G when the decision is made by type name. Android reports names such as "CDMA - 1xRTT", "CDMA - EvDo rev. A", "CDMA - eHRPD" and "HSPA+", and the 2G and 3G checks know none of them. These names should count as the right generation, and every name accepted today must keep working.

When the name decides, is2gType and is3gType upper-case typeName and look it up in a fixed list. Those lists follow the spelling of the platform's constants: 1XRTT, EVDO_0, EVDO_A, EVDO_B, EHRPD, HSPAP. The display names that Android gives for the same technologies differ: "CDMA - 1xRTT", "CDMA - EvDo rev. 0", "CDMA - EvDo rev. A", "CDMA - EvDo rev. B", "CDMA - eHRPD" and "HSPA+". Callers of these two checks probably pass the subtype name straight from the network info object, so the display form is the one most likely to arrive, and it is the one that is missing.

Take "CDMA - EvDo rev. A". Upper-cased it is "CDMA - EVDO REV. A", which equals neither "EVDO_A" nor any other present 3G entry, so the name lookup in is3gType gives false. With the display form listed it gives true. In the same way "CDMA - 1xRTT" becomes "CDMA - 1XRTT". The 2G list has "CDMA" and "1XRTT" as separate entries, but a name has to equal an entry as a whole, so today it misses both. Listed in full, it is found. The short forms "EVDO_A" and "1XRTT" stay in the lists and give true before and after.

I considered looser matching, such as accepting any name that starts with CDMA or contains one of the known words. That goes wrong quickly: plain CDMA and 1xRTT are 2G, while the EvDo revisions and eHRPD share the same "CDMA - " prefix and are 3G. Exact names keep the two generations apart without any rule about order. Deciding from the int type on the name path would also be possible, but it would change what the name path means and raise the question of which argument wins when they disagree. Extending the lists only adds names that are rejected now.

The new entries have to be in upper case, since the incoming name is upper-cased first; "CDMA - EvDo rev. 0" written as Android shows it would never match. The spaces, the hyphen and the full stop after REV matter too. None of the added names contains a lower-case i in its Android spelling, so upper-casing with the default locale does not trip over the Turkish dotted capital here. I put one technology on each line with its two spellings side by side, so that a missing partner is easy to spot. The order of entries has no effect on the answer.

Tests should pin down the name path, with no usable class value: "CDMA - 1xRTT" is 2G and not 3G; the three EvDo revisions, "CDMA - eHRPD" and "HSPA+" are 3G and not 2G; plain "CDMA" remains 2G only. One pass over the old short names guards against an entry lost while the lists are laid out afresh. The Wi-Fi and mobile checks, which the network status monitor calls, do not use these two lists.

@@ -72,7 +72,16 @@
 
     public static boolean is2gType(int type, String typeName) {
         // Names are upper-cased with the default locale before matching, so "edge" matches EDGE.
-        String[] network2gTypes = new String[]{"GPRS", "GSM", "EDGE", "CDMA", "1XRTT", "IDEN"};
+        // A name must match as a whole, so 1xRTT is listed both in its short form and as the
+        // platform displays it, "CDMA - 1xRTT".
+        String[] network2gTypes = new String[]{
+                "GPRS",
+                "GSM",
+                "EDGE",
+                "CDMA",
+                "1XRTT", "CDMA - 1XRTT",
+                "IDEN"
+        };
 
         // Reflective path: getNetworkClass(type) is called statically and its result compared by
         // equals with the boxed class value. A null or different result gives false, and any
@@ -92,7 +101,21 @@
     }
 
     public static boolean is3gType(int type, String typeName) {
-        String[] network3gTypes = new String[]{"UMTS", "EVDO_0", "EVDO_A", "HSDPA", "HSUPA", "HSPA", "EVDO_B", "EHRPD", "HSPAP", "TD_SCDMA"};
+        // The platform displays some 3G names differently from its constants, for example
+        // "CDMA - EvDo rev. 0" for EVDO_0 and "HSPA+" for HSPAP. Both spellings are listed, in
+        // upper case, one technology per line.
+        String[] network3gTypes = new String[]{
+                "UMTS",
+                "EVDO_0", "CDMA - EVDO REV. 0",
+                "EVDO_A", "CDMA - EVDO REV. A",
+                "EVDO_B", "CDMA - EVDO REV. B",
+                "EHRPD", "CDMA - EHRPD",
+                "HSDPA",
+                "HSUPA",
+                "HSPA",
+                "HSPAP", "HSPA+",
+                "TD_SCDMA"
+        };
 
         // Same scheme as is2gType, using the 3G class value and names.
         if (getNetworkClassMethod != null && networkClass3gValue != -1) {
